CircularProgressIndicator rebuilds its stroke description every time it recomposes, even when only the progress has moved. During an animated progress that is needless garbage on every step. Unchanged stroke settings should cost no new stroke object, and the indicator must look exactly as it does today.

The body of the composable converts strokeWidth to pixels with the current density and constructs a Stroke directly in composition. Nothing holds on to the result, so each recomposition creates another one. The progress value is passed to progressSemantics here in the same composable, so a moving progress has to recompose this code, and that is the frequent case. The width, the cap and the density normally stay put for the whole life of the indicator.

I want to keep the Stroke across recompositions with remember, keyed on everything it is built from: the density, strokeWidth and strokeCap. LocalDensity.current has to be read outside the remember block, because the calculation passed to remember may not read composition locals, and because the density must be a key itself. Building the stroke in a draw cache is the other option, but a cache block that sits in the same modifier as the progress would probably be set up again whenever the progress changes, which is the case I am trying to make cheap.

Take a density of 2, a strokeWidth of 4.dp and a progress going from 0.25 to 0.26. At present both compositions construct a Stroke 8 px wide, two equal objects. With the remembered value the first composition constructs it and the second gets the same instance back. If the density then becomes 3, the key differs and a new Stroke of 12 px is built, just as the present code would produce. Changing only strokeCap also rebuilds it, so no stale cap can be drawn.

The saving is modest: one allocation and one conversion per recomposition, against comparing three keys, which may involve some boxing depending on how the Compose compiler treats them. No parameter or default changes, so callers are unaffected. A test should pin down that changing the width, the cap or the density after the first composition still alters the drawn arc, since a missing key is the one way this could go wrong.

@@ -6,6 +6,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -35,10 +36,14 @@
     strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
     strokeCap: StrokeCap = StrokeCap.Butt,
 ) {
-    // The stroke width is converted to pixels with the current density before drawing, since
-    // Stroke takes pixels.
-    val stroke = with(LocalDensity.current) {
-        Stroke(width = strokeWidth.toPx(), cap = strokeCap)
+    // Progress can change on every frame while the stroke settings stay the same, so the Stroke is
+    // kept across recompositions and rebuilt only when one of its inputs changes. The density is
+    // one of them: Stroke takes pixels, so the width is converted before drawing.
+    val density = LocalDensity.current
+    val stroke = remember(density, strokeWidth, strokeCap) {
+        with(density) {
+            Stroke(width = strokeWidth.toPx(), cap = strokeCap)
+        }
     }
     Canvas(
         modifier
